Saving a contract setting only works if a row for that user and contract type already exists. When updateContractPanel, updateContractUnit or updateContractMode is called first, the update matches no row and the value is silently lost. Screens that need all three settings also make three separate reads, each opening the database and possibly writing its default on its own. Updates should always persist, creating the row when needed. There should be one call that returns panel, unit and mode together and stores every missing default in a single step, atomically.

Today every read goes through getContractSetting. It opens the database, selects the rows of the current user for the given contract_id, keeps the last value of the requested column, and closes the database in finally. Only then does it check the result. If the value is empty, it calls insert or updateContractSetting, and each of those opens and closes the database again. One logical read is therefore up to two database sessions. The read and the write of the default are not atomic, so another thread can insert the row in between.

The write side has a plainer gap. updateContractSetting runs database.update with a where clause on contract_user_id and contract_id and ignores how many rows it changed. Its own comment admits that when no row matches, nothing is written. So a caller that stores a panel choice before any getter has ever run for that contract type loses it without any sign.

There is a smaller defect in the same method. It calls openDatabase before the guard on an empty column or contractType, and the guard returns before the try block. That path opens the helper and never calls closeDatabase, so the open/close pairing of TribeDBHelper, which is probably counted, drifts.

The second need is reading all settings of a contract at once. A screen that shows panel, unit and mode calls the three getters one after another. That is three selects and up to three writes. On a fresh contract type the first getter inserts a row holding only contract_panel, and the next two each find the row and update one more column. It works, but it costs six database sessions for one screen, and none of it is atomic.

I want one private routine that takes a list of columns and their defaults. It opens the database once and, inside a transaction, selects the row, keeps the value of every requested column from the last matching row, and collects every empty one together with its default into a single ContentValues. If there is no row, it adds the two key columns and calls replace, the same call insert uses today. If a row exists, it runs one update of just the missing columns with the usual where clause. Then it marks the transaction successful, and the outer finally closes the cursor and the database.

getContractSetting becomes a thin call of that routine with one column. The public getters keep their signatures and their visible results. They return the stored value when it is not empty, and otherwise the default, which is also stored.

For callers who want everything at once, I add a public getContractSettings that takes the contract type and three defaults. It returns a small static inner class holding contractType, panel, unit and mode as final fields, so the caller gets one coherent view of the row.

I considered keeping getContractSetting as it is and building the combined read by calling it three times. That would keep the separate sessions and the non-atomic default write, which is exactly what I want to get rid of.

I also considered simply calling the four-argument insert for a fresh contract type. That does not work for a row that already has some columns set, because replace would overwrite the stored values with defaults. Collecting only the empty columns and updating just those keeps stored choices intact.

For updateContractSetting I keep the update and look at its return value. When it reports zero rows, I put contract_id and contract_user_id into the same ContentValues and call replace, so the write creates the row. Both steps run in one transaction on one session. The guard on column and contractType moves in front of openDatabase, so the early return no longer leaves the database open. The comment that says nothing is written when no row matches becomes false and has to say the row is created instead.

This is a change a caller can notice: the three update methods now create the row when it is missing instead of doing nothing. Nothing that depends on the old silent no-op seems reasonable, and the row they create has the same shape the single-column insert produces today. The stored format does not change at all: the same table, the same columns, the same key pair, and replace used for inserting just as before.

The error paths need care so the getters keep returning what they return today. In the old code, any exception during the select left result null, and the default was returned anyway, after a write attempt. In the new routine an exception ends the transaction without success. After the try block I fill every result that is still empty with its default, so the getter still returns the default. The only difference is that the failed session no longer tries a second write.

An unknown column name makes getColumnIndex return -1, and getString then throws. That lands in the same catch and likewise yields the default, as it does now. A null default behaves as before: Misc.isEmptyOrNull treats the null result as empty, the column is put as null, and a fresh row gets only its keys and a null value.

Two examples. With no row for contract type "A", getContractSettings("A", "1", "2", "0") currently has no single-call equivalent. The three getters would insert a row with contract_panel "1", then update contract_unit to "2", then update contract_mode to "0". Under the new code, one select finds count 0, one replace writes the row with panel "1", unit "2" and mode "0", and the result holds "1", "2" and "0". Second example: with no row for "B", updateContractPanel("B", "3") now changes nothing, and a later getContractPanel("B", "1") returns "1" and stores it. Under the new code the update reports zero rows, the replace stores panel "3", and getContractPanel("B", "1") returns "3".

A test should pin down that an update before any read persists. It should check that getContractSettings on an empty table creates exactly one row with all three values. It should check that a row with only contract_unit set keeps that unit while panel and mode get their defaults, and that the single getters still return stored values over defaults. Each public method should also leave the helper's open count balanced, including the early return on an empty contractType.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user settings (panel, unit, mode) for each contract type in contract_tb, each row
  * keyed by the current user id from Config and the contract type as contract_id. Reads go through
- * getContractSetting, which writes the caller's default back when the stored value is empty, so
- * later reads find it. Every method opens the shared TribeDBHelper database itself and closes it
- * in finally, so callers need no setup.
+ * readWithDefaults, which writes the caller's defaults back for every stored value that is empty,
+ * in the same session and transaction as the read, so later reads find them. Updates create the
+ * row when it does not exist yet. Every method opens the shared TribeDBHelper database itself and
+ * closes it in finally, so callers need no setup.
  */
 package com.ralrinia.app.db;
 
@@ -24,6 +25,23 @@
     private static BKContractSettingDBManager mInstance;
 
     /**
+     * Panel, unit and mode of one contract type of the current user, read in a single pass.
+     */
+    public static class ContractSetting{
+        public final String contractType;
+        public final String panel;
+        public final String unit;
+        public final String mode;
+
+        ContractSetting(String contractType,String panel,String unit,String mode){
+            this.contractType = contractType;
+            this.panel = panel;
+            this.unit = unit;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Lazy singleton; the second null check inside the class lock stops two threads that both
      * passed the first check from each creating an instance.
      */
@@ -83,55 +101,98 @@
     }
 
     /**
-     * Example: with no row and default "0" for contract_mode, count stays 0, insert creates the
-     * row and "0" is returned; if the row exists but contract_unit is empty, count is 1 and only
-     * that column is updated.
+     * Reads panel, unit and mode together; every empty one is replaced by its default, and all
+     * missing defaults are stored at once.
+     */
+    public ContractSetting getContractSettings(String contractType, String defaultPanel,
+                                               String defaultUnit, String defaultMode){
+        String[] values = readWithDefaults(contractType,
+                new String[]{"contract_panel","contract_unit","contract_mode"},
+                new String[]{defaultPanel,defaultUnit,defaultMode});
+        return new ContractSetting(contractType,values[0],values[1],values[2]);
+    }
+
+    /**
+     * Example: with no row and default "0" for contract_mode, count stays 0, one replace creates
+     * the row and "0" is returned; if the row exists but contract_unit is empty, count is 1 and
+     * only that column is updated.
      */
     private String getContractSetting(String contractType,String column, String defaultValue){
+        return readWithDefaults(contractType,new String[]{column},new String[]{defaultValue})[0];
+    }
+
+    /**
+     * Reads the given columns of the current user's row for contractType and, in the same session
+     * and transaction, stores the matching default for every column that is empty: one insert
+     * when no row exists yet, otherwise one update of just those columns. Each returned entry is
+     * the stored value or its default. If several rows match, the values from the last one are
+     * kept. On a failure the defaults are still returned.
+     */
+    private String[] readWithDefaults(String contractType,String[] columns,String[] defaultValues){
+        String[] results = new String[columns.length];
         Cursor cursor = null;
-
-        SQLiteDatabase database = openDatabase();
-        String result = null;
-        // Row count later decides between insert and update for the default.
+        SQLiteDatabase database = openDatabase();
+        String userId = Config.getInstance().getUserId();
+        // Row count decides between insert and update for the defaults.
         int count = 0;
 
         try{
-            String sql = "SELECT * FROM contract_tb WHERE contract_user_id =? "
-                    + " AND contract_id =?";
-
-            cursor = database.rawQuery(sql, new String[]{Config.getInstance().getUserId(),contractType});
-
+            database.beginTransaction();
+            try{
+                String sql = "SELECT * FROM contract_tb WHERE contract_user_id =? "
+                        + " AND contract_id =?";
+
+                cursor = database.rawQuery(sql, new String[]{userId,contractType});
+
+                if(cursor != null){
+                    count = cursor.getCount();
+                    while(cursor.moveToNext()){
+                        for(int i = 0; i < columns.length; i++){
+                            results[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+
+                ContentValues missing = new ContentValues();
+                for(int i = 0; i < columns.length; i++){
+                    if(Misc.isEmptyOrNull(results[i])){
+                        results[i] = defaultValues[i];
+                        missing.put(columns[i], defaultValues[i]);
+                    }
+                }
+                if(missing.size() > 0){
+                    if(count == 0){
+                        //插入数据
+                        missing.put("contract_id",contractType);
+                        missing.put("contract_user_id",userId);
+                        database.replace("contract_tb", null, missing);
+                    }else{
+                        //直接更新缺失的列
+                        database.update("contract_tb", missing,
+                                "contract_user_id =?  AND contract_id =? ",
+                                new String[]{userId,contractType});
+                    }
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
             if(cursor != null){
-                count = cursor.getCount();
-            }
-            // If several rows match, the value from the last one is kept.
-            while(cursor.moveToNext()){
-                result = cursor.getString(cursor.getColumnIndex(column));
-
-
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-           if(cursor != null){
                 cursor.close();
             }
             closeDatabase();
         }
-        // Runs after finally has closed the database, since insert and update open and close it
-        // themselves.
-        if(Misc.isEmptyOrNull(result)){
-            if(count == 0){
-                //插入数据
-                insert(contractType,column,defaultValue);
-            }else{
-                //直接更新该列
-                updateContractSetting(contractType,column,defaultValue);
-            }
-            return defaultValue;
-        }else {
-            return result;
-        }
+        for(int i = 0; i < columns.length; i++){
+            if(Misc.isEmptyOrNull(results[i])){
+                results[i] = defaultValues[i];
+            }
+        }
+        return results;
     }
     public void updateContractPanel(String contractType,String panleNum){
         updateContractSetting(contractType,"contract_panel",panleNum);
@@ -145,20 +206,33 @@
     }
 
     /**
-     * Only the named column of the current user's row changes; if no row matches, nothing is
-     * written. An empty column or contractType returns before the update.
+     * Only the named column of the current user's row changes; if no row matches, a row with the
+     * two key columns and this one value is created in the same transaction. An empty column or
+     * contractType returns before the database is opened.
      */
     private void updateContractSetting(String contractType,String column , String value){
-        SQLiteDatabase database = openDatabase();
         if(Misc.isEmptyOrNull(column)|| Misc.isEmptyOrNull(contractType))
             return;
+        SQLiteDatabase database = openDatabase();
+        String userId = Config.getInstance().getUserId();
         ContentValues contentValues = new ContentValues();
         contentValues.put(column, value);
 
         try {
-            database.update("contract_tb", contentValues,
-                    "contract_user_id =?  AND contract_id =? ",
-                    new String[]{Config.getInstance().getUserId(),contractType});
+            database.beginTransaction();
+            try{
+                int rows = database.update("contract_tb", contentValues,
+                        "contract_user_id =?  AND contract_id =? ",
+                        new String[]{userId,contractType});
+                if(rows == 0){
+                    contentValues.put("contract_id",contractType);
+                    contentValues.put("contract_user_id",userId);
+                    database.replace("contract_tb", null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }finally{
